The all-songs screen restarts its song list from the first page every time its view is recreated, for example on rotation. The view model survives, but each call to initDataSource throws the old paged list away, so the user loses the pages already loaded and their scroll position. An observer that attaches before initDataSource also never gets any pages. The list should be one stable thing the screen can observe at any time. A re-created view should get the pages already loaded. There should be an explicit refreshAllSongs call for when a reload from the first page is really wanted.

Right now `allSongsLiveData` starts as an empty `MutableLiveData`. `getdataSourceFactory` overwrites the field with a brand-new `LivePagedListBuilder` result on every call, and `initDataSource` just forwards to it. Its comment says what that means: each call builds a new paged list that loads again from the first page and replaces the field. The comment on `getAllSongsPagedList` admits that the object returned depends on whether `initDataSource` has run yet.

The fragment gets this view model through `ViewModelProviders.of(this)`, calls `initDataSource()`, then observes `getAllSongsPagedList()` with the view lifecycle owner. The view model is retained across configuration changes, but the view is not. On rotation the new view calls `initDataSource()` again, a new factory and list are built, and the adapter is handed a list that starts empty and fetches page one again.

Here is a concrete case. The first view loads. The user scrolls until three pages of 50 items, 150 songs, are in the adapter, then rotates. Under the present lines the second `initDataSource` builds list B and the fragment observes B. The adapter gets a fresh list that grows to 50 items once page one returns. The earlier pages are fetched again as the user scrolls back down, and the scroll position is gone. The old list A is simply dropped.

The root cause is that the identity of the observable object is tied to the load. Each load is a new object, so nothing can observe across loads, and "start the list" and "reload the list" are the same operation. The fix is to separate them. One long-lived `LiveData` is what the UI observes. A separate input decides which data source factory feeds it.

The code already uses androidx lifecycle, and `Transformations.switchMap` expresses exactly this. I keep a private `MutableLiveData<AllSongsDataFactory>` as the trigger. `allSongsLiveData` becomes `Transformations.switchMap(trigger, factory -> new LivePagedListBuilder<>(factory, config).build())`, created once as a field initializer. Pushing a new factory into the trigger makes the mediator drop the previous paged-list source and plug in a freshly built one. Observers of the mediator never have to re-subscribe. I keep the field's name and declared type `LiveData<PagedList<MusicLibraryModel>>`, since it is package-visible and something in the package could read it. Only its initial value changes, and nothing assigns to it any more.

The paging config used to be rebuilt on every call. It moves into a `private static final` constant with the same settings: placeholders off and a page size of 50. Nothing about how pages are fetched changes. The comment about 50-item pages moves with it so it stays true.

`initDataSource` becomes idempotent. It pushes a factory only when the trigger has none yet. `getdataSourceFactory` keeps its public name, because it is public and someone may call it. It keeps its meaning too: every call starts over from the first page. Its body shrinks to setting a new `AllSongsDataFactory` on the trigger. I also add `refreshAllSongs()` as the clearly named entry point for a deliberate reload, such as pull-to-refresh, so screens do not have to call the oddly named `getdataSourceFactory`. It simply delegates.

I considered keeping the current shape and only guarding `initDataSource` with a null or type check on the field. That stops the rotation reload, but it leaves the second problem. An observer attached before initialisation stays on the placeholder forever. A later reload would also still replace the field under every observer. With switchMap, one object serves before, during and after any number of reloads, so both problems go away together.

Another option was to keep a reference to the current data source and invalidate it for refreshes. The factory's own API is not something this class uses, and relying on it would mean guessing at members of `AllSongsDataFactory`. Building a new factory uses only the no-argument constructor the code already calls, which is safer.

Threading needs care. I set the trigger with `setValue`, not `postValue`. Then `initDataSource`'s check of `getValue()` sees the factory at once. With `postValue`, two quick calls could both see null and queue two factories. The cost is that these methods must run on the main thread. The fragment calls them from its view setup, which is probably the main thread already, and I say so in the comments.

Now the mechanics that make rotation work. When the first view observes, the mediator becomes active and plugs in the trigger. The trigger already holds a factory, so it delivers it, and the switchMap function builds the paged-list `LiveData`, which computes page one. When the view is destroyed, its observer goes away and the mediator turns inactive. When the new view observes, the trigger source has already delivered that version, so the function is not called again. The mediator re-delivers its current `PagedList`. The guarded `initDataSource` in between does nothing.

Rerunning the earlier case under the new lines: after rotation, the second `initDataSource` sees a factory and returns. `getAllSongsPagedList` returns the same mediator, and the new observer receives the same `PagedList` holding 150 items, with no new request for page one. A second case is a user who calls `refreshAllSongs()` while the list holds 100 items. The trigger gets a new factory, switchMap swaps in a new paged list, and the adapter receives it once its first page loads. It then holds 50 items and grows as before, all on the observer already attached.

Some edge cases. Calling `getAllSongsPagedList()` and observing before `initDataSource()` is now harmless: nothing is emitted until a factory arrives, then pages flow. Nothing new is loaded unless someone observes, which matches how the paged list behaved before. When a data source invalidates itself, `LivePagedListBuilder` asks the same factory for a new one, so the trigger is not involved. The five response holders and the ad setup are untouched.

The call pattern the fragment uses still compiles and behaves the same on first show: init, then observe, then pages arrive. A test should pin down a few things. Calling `initDataSource` twice yields one load and the same returned object. `getAllSongsPagedList` returns the identical instance before and after init and across `refreshAllSongs`. An observer attached before init receives the first list. A refresh delivers a new `PagedList` instance to an observer that stays attached.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -39,11 +40,28 @@
 public class AllSongsViewModel extends BaseRxViewModel {
 
     /**
-     * Starts as an empty MutableLiveData and is replaced by initDataSource, so a caller must read
-     * it through getAllSongsPagedList only after initDataSource; an observer attached before that
-     * stays on the old object and never gets pages.
-     */
-    LiveData<PagedList<MusicLibraryModel>> allSongsLiveData = new MutableLiveData<>();
+     * Paging settings shared by every paged list this view model builds. Pages hold 50 items and
+     * placeholders are off, so the list grows only as pages arrive.
+     */
+    private static final PagedList.Config ALL_SONGS_PAGE_CONFIG = new PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(50)
+            .build();
+
+    /**
+     * Holds the factory of the current load. A new value here means "start over from the first
+     * page"; it stays empty until initDataSource runs for the first time.
+     */
+    private final MutableLiveData<AllSongsDataFactory> allSongsSourceFactory = new MutableLiveData<>();
+
+    /**
+     * The one object the UI observes for the song pages. It is created once with the view model
+     * and never replaced, so an observer can attach before or after initDataSource and keeps
+     * getting pages across reloads; each new factory swaps in a freshly built paged list behind it.
+     */
+    LiveData<PagedList<MusicLibraryModel>> allSongsLiveData = Transformations.switchMap(
+            allSongsSourceFactory,
+            factory -> new LivePagedListBuilder<>(factory, ALL_SONGS_PAGE_CONFIG).build());
 
     /**
      * This holder and the four below it get either a server response or null when their request
@@ -61,29 +79,39 @@
     MutableLiveData<FavouriteResponse> addNewPlaylistLiveData = new MutableLiveData<>();
 
 
+    /**
+     * Starts the first load. A view model that already has a paged list keeps it, so calling this
+     * again when the view is recreated neither reloads from the first page nor drops the pages the
+     * user already has. Must be called on the main thread.
+     */
     public void initDataSource() {
+        if (allSongsSourceFactory.getValue() == null) {
+            getdataSourceFactory();
+        }
+    }
+
+    /**
+     * Throws away the current pages and loads again from the first page, for example after a pull
+     * to refresh. Observers of getAllSongsPagedList stay attached and receive the new list.
+     * Must be called on the main thread.
+     */
+    public void refreshAllSongs() {
         getdataSourceFactory();
     }
 
     /**
-     * Each call builds a new paged list that loads again from the first page and replaces the
-     * field. Pages hold 50 items and placeholders are off, so the list grows only as pages arrive.
+     * Each call hands a new factory to the holder, so the paged list behind getAllSongsPagedList
+     * is rebuilt and loads again from the first page. It uses setValue, so it must run on the main
+     * thread; active observers get the new list once its first page has loaded, inactive ones
+     * when they next become active.
      */
     public void getdataSourceFactory() {
-        AllSongsDataFactory dataSourceFactory = new AllSongsDataFactory();
-
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(50)
-                .build();
-
-        allSongsLiveData = new LivePagedListBuilder<>(dataSourceFactory, config).build();
-
-    }
-
-    /**
-     * Returns whatever object the field holds at call time, so the result depends on whether
-     * initDataSource has run yet.
+        allSongsSourceFactory.setValue(new AllSongsDataFactory());
+    }
+
+    /**
+     * Always returns the same object, whether or not initDataSource has run yet; pages start
+     * arriving once it has.
      */
     public LiveData<PagedList<MusicLibraryModel>> getAllSongsPagedList() {
 
